Read-only mode in the reader settings is all or nothing: a host app can lock the whole document or leave every page open to annotation. A form with fixed terms and a page to sign needs both at once.

Let the host name individual pages to lock, counted from 1 as when choosing the opening page, and let reader code ask whether a page, counted from 0, is locked. Numbers below 1 and repeats are ignored. The choice must survive being passed between Android components. The whole-document switch keeps its present meaning; applying page locks in the reader is separate work.

The settings object knows one thing about locking: the boolean `readOnly`. `setReadOnly` assigns it, and it crosses between components as a single byte. There is no way to say that some pages are fixed and others may be written on. With `setReadOnly(true)` the page to be signed is locked with the rest; with `setReadOnly(false)` the fixed terms can be scribbled over. A host with a mixed document has to pick the lesser evil.

The natural home for the missing information is next to that flag, because the host already fills in this object and the reader already receives it. I want to keep the flag exactly as it is. The adapter passes `isReadOnly()` straight into the reader's own settings, so if that getter began to answer true when only some pages are locked, a document with one locked page would suddenly be locked throughout. The page list therefore has to be separate state with its own question, `isPageReadOnly`.

The base of the page numbers needs care. `setViewPage` takes a number counted from 1 and stores it minus one, so 3 is kept as 2, and `getViewPage` returns that stored value. I follow the same convention: `setReadOnlyPages` takes numbers counted from 1, and `getReadOnlyPages` and `isPageReadOnly` work counted from 0. After a `setViewPage` call, reader code can pass `getViewPage()` directly to `isPageReadOnly`. I extend the comment in `setViewPage` to say so, since mixing the two bases is the easiest mistake to make here.

One part of that convention should not carry over. `setViewPage` clamps with `Math.max(0, viewPage - 1)`, so 0 or -4 opens the first page, which is a harmless fallback for an opening position. For locks the same clamp would turn a stray 0 into a lock on the first page, which nobody asked for. So numbers below 1 are skipped. The test is `page < 1` on the number as given, before anything is subtracted, because `Integer.MIN_VALUE - 1` wraps round to a large positive index and would slip past a check on the result.

For the representation I weigh a set of boxed integers against a plain `int[]`. A set makes the membership test trivial, but it needs converting on the way into and out of a `Parcel`, while `Parcel` carries an `int[]` directly through `writeIntArray` and `createIntArray`. A sorted array also gives a cheap lookup with `Arrays.binarySearch`, which matters a little because the question is probably asked on every page turn or touch. The list is set once and read often, so sorting in the setter is the right side to pay on.

Another option is a range, a first and a last locked page. That is smaller, but it fails on the plainest case, where the terms stand on pages 1 and 3 and the signature goes on page 2. A list covers ranges too, at the cost of the host spelling them out, so I take the list and leave ranges alone.

The setter works on a clone, so the caller's array is neither reordered nor kept. After sorting, equal numbers are neighbours, and comparing each one with the last index kept is enough to drop repeats. Compacting inside the same array is safe because the write position never runs ahead of the read position: each pass reads one element and writes at most one. `Arrays.copyOf` then trims the result to the number kept.

Take `setReadOnlyPages(3, 1, 3, 0)`. Sorted, that is 0, 1, 3, 3. The 0 is skipped, 1 becomes index 0, the first 3 becomes index 2, and the second 3 matches the last index kept and is skipped, leaving 0 and 2. `isPageReadOnly(0)` and `isPageReadOnly(2)` are then true, `isPageReadOnly(1)` is false, and `isReadOnly()` is still false. Under the present lines the only choice for the same document is the flag, which gives one answer for all three pages.

The whole-document flag has to win over the list, so `isPageReadOnly` returns true as soon as `readOnly` is set, whatever the index. The two are stored independently: setting `readOnly` to true and back to false leaves the listed pages as they were. Calling `setReadOnlyPages` again replaces the earlier list instead of adding to it, as a setter should, and calling it with nothing, or with null, clears it. The field starts as an empty array, so a host that never touches it gets the same answer from `isPageReadOnly` as from `isReadOnly`. The getter hands out a clone, because a caller writing into the internal array could break the ordering that the binary search depends on.

The parcel side is where a half-done job would hurt most. The stream has no names, so the array has to be written and read at the same point. I put it directly after the `readOnly` byte and before the `trackingUserLocation` byte on both sides. If only the write were there, the array's length would be consumed as the tracking flag and everything after it would shift. The field is never null, so `createIntArray` gives back an array of the same length, an empty one included. This does alter the layout of the parcel, but parcels are meant for passing between live components and not for storage, so both ends should be running the same class.

What remains outside is the reader acting on page locks. The adapter currently forwards only the whole-document flag, so reader code still has to ask `isPageReadOnly` for the page in view before it accepts a stroke. It also has to be checked what opening page the settings report when `setViewPage` is never called, since the minus-one step happens only in that setter.

A test should pin down the 3, 1, 3, 0 example through both the getter and the query, and confirm that the array passed in is unchanged afterwards. It should check that `Integer.MIN_VALUE` locks nothing, that `setReadOnly(true)` makes every index read-only with an empty list, and that null clears an earlier list. Most valuable is a round trip through a `Parcel` with some pages locked and distinct values for tracking, opening page and resource server, because any misalignment would show up in those later fields.

@@ -12,6 +12,8 @@
 
 import com.evtania.app.support.CustomFields;
 
+import java.util.Arrays;
+
 public class OfdReaderProperties implements Parcelable {
     /**
      * 标注颜色
@@ -38,9 +40,15 @@
     private OfdPageOrientation pageOrientation = OfdPageOrientation.HORIZONTAL;
 
     /**
-     * 只读模式
+     * 只读模式（整个文档）
      */
     private boolean readOnly;
+
+    /**
+     * 单独锁定为只读的页，从0开始计数，升序且不重复
+     * 默认：空
+     */
+    private int[] readOnlyPages = new int[0];
 
     /**
      * 跟踪用户位置
@@ -102,7 +110,8 @@
 
     public void setViewPage(int viewPage) {
         // Stores the number minus one, never below zero, e.g. 3 is kept as 2 and 0 or -4 as 0;
-        // getViewPage returns the stored value as it is.
+        // getViewPage returns the stored value as it is, counted from 0 like the index that
+        // isPageReadOnly takes.
         this.viewPage = Math.max(0, viewPage - 1);
     }
 
@@ -118,8 +127,53 @@
         return readOnly;
     }
 
+    /**
+     * 整个文档只读；只锁定部分页时使用 {@link #setReadOnlyPages(int...)}
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns a copy of the individually locked pages, counted from 0, ascending and without
+     * repeats. The whole-document flag is not reflected here.
+     */
+    public int[] getReadOnlyPages() {
+        return readOnlyPages.clone();
+    }
+
+    /**
+     * 单独锁定某些页，页码从1开始；再次调用会替换之前的设置，不传页码或传null则清空
+     */
+    public void setReadOnlyPages(int... pages) {
+        if (pages == null) {
+            this.readOnlyPages = new int[0];
+            return;
+        }
+        int[] sorted = pages.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int page : sorted) {
+            // Numbers below 1 name no page and are skipped, not moved to the first page as
+            // setViewPage does, since that would lock a page nobody asked for.
+            if (page < 1 || (count > 0 && sorted[count - 1] == page - 1)) {
+                continue;
+            }
+            // count never runs ahead of the element being read, so compacting in place is safe.
+            sorted[count++] = page - 1;
+        }
+        this.readOnlyPages = Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Tells whether a page may not be annotated, either because the whole document is read-only
+     * or because the page is locked on its own.
+     *
+     * @param pageIndex page counted from 0
+     */
+    public boolean isPageReadOnly(int pageIndex) {
+        // The binary search relies on setReadOnlyPages keeping the array sorted.
+        return readOnly || Arrays.binarySearch(readOnlyPages, pageIndex) >= 0;
     }
 
     public boolean isTrackingUserLocation() {
@@ -156,6 +210,8 @@
         // constants changes what an existing value means.
         dest.writeInt(this.pageOrientation == null ? -1 : this.pageOrientation.ordinal());
         dest.writeByte(this.readOnly ? (byte) 1 : (byte) 0);
+        // Never null; an empty array means no page is locked on its own.
+        dest.writeIntArray(this.readOnlyPages);
         dest.writeByte(this.trackingUserLocation ? (byte) 1 : (byte) 0);
         dest.writeInt(this.viewPage);
         dest.writeString(this.resourceServer);
@@ -177,6 +233,8 @@
         // -1 restores null; any other value indexes values(), which throws if it is out of range.
         this.pageOrientation = tmpPageOrientation == -1 ? null : OfdPageOrientation.values()[tmpPageOrientation];
         this.readOnly = in.readByte() != 0;
+        // Already counted from 0 and sorted, so it is taken as it is, not via the setter.
+        this.readOnlyPages = in.createIntArray();
         this.trackingUserLocation = in.readByte() != 0;
         this.viewPage = in.readInt();
         this.resourceServer = in.readString();
